The info box tests check a drag in edit mode only through the saved preference, and only for one case: moving the first box forward. Nothing checks that the map grid itself redraws in the new order. Nothing covers a box dragged backwards to the front. Nothing checks that a quick press-and-move without a long press leaves the order alone. A broken reorder in either direction, or a grid that saves the order but never redraws, would go unnoticed. The tests should cover these cases, both for what is stored and for what the grid shows.

The main test starts the activity and waits for six boxes on the map's dynamic_grid. It simulates one GPS fix and checks the four text views. Then it builds a long-press drag by hand. It sends a down event at the centre of child 0 and advances the host clock by 1000 ms so the press becomes a long press. It sends a move and an up at the centre of child 2, then clicks action_mode_close_button and idles. The only check after that is on the "informacion_set" preference, which must read ["time","speed","position","course","wptnext","xtk"].

This leaves three gaps. First, the preference is only what gets stored. The grid the user looks at is never checked after the drag. The box views could stay in their old slots, or not be rebuilt at all, and the test would still pass. Second, there is one direction only. Moving slot 0 to slot 2 is a forward move, and the expected string shows move semantics: position is taken out and re-inserted, and time and speed each shift up one place. A backward move shifts the others the other way. An off-by-one in the insertion index typically shows up in only one of the two directions. Third, nothing shows that the long press is what opens edit mode. If a plain press and move already reordered the boxes, the existing test would not notice, because it always waits the full second.

To read what the grid shows, I want the slot of a given box. Each box is a child of dynamic_grid. The text views the fix asserts use (latitudeView, txtSpeedView, courseView) probably sit inside those children, since text() finds them under the map view. A small helper that walks the children and returns the index of the first child whose subtree holds a view with the id answers "where is the position box now". It returns -1 when no child holds it, so a missing box fails with a clear expected-versus-actual message rather than a null pointer. Comparing view objects held from before the gesture would not work. If the grid rebuilds its children on reorder, those references point at detached views. An id lookup works either way.

Before the drag, the order implied by the existing comment is position, time, speed, course, wptnext, xtk. The position box, holding latitudeView, is in slot 0. Speed is in slot 2 and course in slot 3. After moving slot 0 onto slot 2, the preference says time, speed, position, course. So latitudeView should be in slot 2, txtSpeedView in slot 1, and courseView still in slot 3. I check the "before" slots too. That pins down that the starting layout really matches the comment, so the "after" checks mean something.

The gesture sequence is needed in two tests now, so I move it into a helper. It takes the activity, the grid and the two slot numbers. It keeps the shared down time, the one-second advance, the move and up on the target, the click on the close button and the final idle. The comments that explain each step move with it so they stay true. I considered a helper that takes the two views instead of the slots. Every caller picks boxes by slot, though, and the slot form reads closer to the expected strings.

For the backward case, a new test starts the activity fresh, waits for the six boxes and drags slot 5 onto slot 0. Under move semantics xtk is taken out and put at the front, and everything else shifts down one. The preference should be ["xtk","position","time","speed","course","wptnext"]. On the grid, latitudeView moves to slot 1, txtSpeedView to slot 3 and courseView to slot 4. No fix is needed, because the boxes show before the first fix, as the main test already relies on.

For the short press, another new test sends the same down, move and up with no clock advance in between, then idles. The long-press callback should be cancelled by the move to another box or by the up. So edit mode never opens and there is no action mode to close, which is why this test does not click the close button. I read the preference before the gesture and compare it to the value after, rather than assuming a literal. The stored value before any edit may well be null, and the test should not depend on which default the app writes. On the grid, latitudeView must still be in slot 0 and txtSpeedView in slot 2.

One edge case is the idle after the quick gesture. If the long-press runnable were still pending and idle ran delayed tasks, it could open edit mode after the fact. Since the host clock was not advanced, a delayed long-press timeout should not be due yet. The up event also cancels it in the usual view code. So the check stays about the missing long press and not about timing luck.

Another case is a box order left saved by an earlier test. Both new tests start with a fresh activity, and each test in the runner gets its own application and preference store. So the order saved by the main test's drag does not leak into the backward test's expected starting order. The backward test also checks the position box's starting slot before dragging, which guards this assumption.

A helper for the map grid lookup keeps the two new tests short. It finds the fragment by "fragment_map_tag", takes its dynamic_grid, waits up to 10000 ms for six children and returns the grid. I leave the main test's own lookup as it is, because that test also needs the map view for assertShowsFix.

The class comment and the one-line class javadoc describe the tests as a fix check, one drag and a density check. I extend both so they mention the grid order checks and the short press, and the class comment also the backward drag, so that neither comment goes stale. Nothing outside the file changes, and no existing assertion is loosened. The preference string check in the main test stays exactly as it is, with slot checks before and after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through a Robolectric host. It simulates one GPS location and checks that
  * the info box grid on the map, and the grid on the Info screen, show it as position, speed and
- * course. It also checks that a long-press drag in edit mode is saved as a new box order, and the
- * second test checks box height at a fractional density. Gestures are built by hand as
+ * course. It also checks that a long-press drag in edit mode, forwards or backwards, is saved as a
+ * new box order and redrawn in that order on the grid, that a quick press and move without a long
+ * press leaves the order alone, and it checks box height at a fractional density. Gestures are
+ * built by hand as
  * MotionEvents at the centre of a child view, and the host clock is advanced to turn a press into
  * a long press.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 19: the info boxes on the map and on the Info screen show the fix; a drag in edit mode is kept. */
+/**
+ * Job 19: the info boxes on the map and on the Info screen show the fix; a drag in edit mode is kept
+ * and shown in its new order; a drag without a long press changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoBoxesJobTest {
@@ -62,24 +67,21 @@
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         assertShowsFix(map);
 
+        // The grid starts as position, time, speed, course, wptnext, xtk.
+        assertEquals(0, slotOf(grid, R.id.latitudeView));
+        assertEquals(2, slotOf(grid, R.id.txtSpeedView));
+        assertEquals(3, slotOf(grid, R.id.courseView));
+
         // edit mode: a long press on the position box, then a drag onto the third box; done keeps the order
-        View from = grid.getChildAt(0), to = grid.getChildAt(2);
-        // One down time is shared by all three events so that they form a single gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, from);
-        // Moving the clock on a second while the finger is down turns the press into a long press,
-        // which opens edit mode.
-        AppHost.advance(1000);
-        touch(grid, down, MotionEvent.ACTION_MOVE, to);
-        touch(grid, down, MotionEvent.ACTION_UP, to);
-        // Closing the action mode ends edit mode, and only then is the new order expected in the
-        // preference.
-        activity.findViewById(R.id.action_mode_close_button).performClick();
-        AppHost.idle();
+        dragInEditMode(activity, grid, 0, 2);
         // The expected order is the earlier one with position moved from slot 0 to slot 2, so time
         // and speed each shift up one place.
         assertEquals("[\"time\",\"speed\",\"position\",\"course\",\"wptnext\",\"xtk\"]",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("informacion_set", null));
+        // The grid itself shows the same order, not only the preference.
+        assertEquals(2, slotOf(grid, R.id.latitudeView));
+        assertEquals(1, slotOf(grid, R.id.txtSpeedView));
+        assertEquals(3, slotOf(grid, R.id.courseView));
 
         // the Info screen (left drawer, second entry) shows the same fix
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
@@ -103,6 +105,41 @@
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getHeight() > 0, 10000));
         // a 320dp wide portrait screen has 80dp boxes: 120 pixels at density 1.5
         assertEquals(120, grid.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void aDragTowardsTheFrontMovesTheBoxAndShiftsTheRestDown() throws Exception {
+        new File(AppHost.app().getFilesDir(), "Nautic").mkdirs();
+        ITripActivity activity = AppHost.startMain(new Intent(AppHost.app(), ITripActivity.class)).get();
+        ViewGroup grid = mapGrid(activity);
+        assertEquals(0, slotOf(grid, R.id.latitudeView));
+        // The last box (xtk) is dragged onto the first; the others each shift down one place.
+        dragInEditMode(activity, grid, 5, 0);
+        assertEquals("[\"xtk\",\"position\",\"time\",\"speed\",\"course\",\"wptnext\"]",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("informacion_set", null));
+        assertEquals(1, slotOf(grid, R.id.latitudeView));
+        assertEquals(3, slotOf(grid, R.id.txtSpeedView));
+        assertEquals(4, slotOf(grid, R.id.courseView));
+    }
+
+    @Test
+    public void aDragWithoutALongPressKeepsTheOrder() throws Exception {
+        new File(AppHost.app().getFilesDir(), "Nautic").mkdirs();
+        ITripActivity activity = AppHost.startMain(new Intent(AppHost.app(), ITripActivity.class)).get();
+        ViewGroup grid = mapGrid(activity);
+        String before = PreferenceManager.getDefaultSharedPreferences(activity).getString("informacion_set", null);
+        // The same gesture as in edit mode, but the clock is not moved on, so no long press happens
+        // and edit mode never opens.
+        View from = grid.getChildAt(0), to = grid.getChildAt(2);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, from);
+        touch(grid, down, MotionEvent.ACTION_MOVE, to);
+        touch(grid, down, MotionEvent.ACTION_UP, to);
+        AppHost.idle();
+        assertEquals(before,
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("informacion_set", null));
+        assertEquals(0, slotOf(grid, R.id.latitudeView));
+        assertEquals(2, slotOf(grid, R.id.txtSpeedView));
     }
 
     private static void assertShowsFix(View screen) throws Exception {
@@ -124,6 +161,27 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The map's info box grid, once all six boxes are there. */
+    private static ViewGroup mapGrid(ITripActivity activity) throws Exception {
+        View map = activity.getSupportFragmentManager().findFragmentByTag("fragment_map_tag").getView();
+        ViewGroup grid = (ViewGroup) map.findViewById(R.id.dynamic_grid);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 6, 10000));
+        return grid;
+    }
+
+    /**
+     * The slot of the box that holds a view with the given id, or -1 if no box holds one. Ids are
+     * looked up each time, so this still works if the grid rebuilds its boxes on a reorder.
+     */
+    private static int slotOf(ViewGroup grid, int id) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The coordinates are the centre of the target child in the grid's own coordinates, since
      * getLeft and getTop are relative to the parent.
@@ -132,4 +190,24 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
+
+    /**
+     * Long-presses the box in slot from, drags it onto the box in slot to and closes the action
+     * mode, so edit mode ends and the new order is saved.
+     */
+    private static void dragInEditMode(ITripActivity activity, ViewGroup grid, int from, int to) throws Exception {
+        View source = grid.getChildAt(from), target = grid.getChildAt(to);
+        // One down time is shared by all three events so that they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, source);
+        // Moving the clock on a second while the finger is down turns the press into a long press,
+        // which opens edit mode.
+        AppHost.advance(1000);
+        touch(grid, down, MotionEvent.ACTION_MOVE, target);
+        touch(grid, down, MotionEvent.ACTION_UP, target);
+        // Closing the action mode ends edit mode, and only then is the new order expected in the
+        // preference.
+        activity.findViewById(R.id.action_mode_close_button).performClick();
+        AppHost.idle();
+    }
 }
